Labels with negative character spacing are drawn as if they had none. The renderer only lays text out one character at a time when the spacing is positive, so condensed lettering is ignored and the label is drawn in one call at its normal width. Condensed spacing should pull characters closer together, but never so far that a character lands left of the one before it. When the background is filled, the fill should still lie behind widely spaced characters that run past the layout rectangle.

Today `layoutText` builds the layout rectangle, widens it to the left by any negative first-glyph gap, optionally shifts the canvas and fills the background, and then draws. Whether it draws per character depends on one test, `run.getCharSpacing() > 0.0f`. When that holds, the loop measures each character with `fi.measureCharWidth`, adds the spacing, draws it through `drawGlyph`, and moves `curX` on by the sum. Any other value, zero or negative, goes to the `else` branch and the whole label is drawn in one call from the rectangle's top-left.

So negative spacing is simply lost. A run that asks for condensed lettering looks exactly like one with no spacing at all. The comment above the branch even says so: "Spacing of zero or less skips the per-character loop". Nothing else on that path reads `getCharSpacing`, so the value has no effect at all. This is a gap in the renderer's own job of honouring the run's spacing.

The obvious fix the code suggests is to change `> 0.0f` to `!= 0.0f` and leave the loop alone. The loop would then add a negative number to each width, and that nearly works. But for large negative spacing it breaks down. If the spacing is more negative than a character's width, the advance is negative, `curX` moves backwards, and later characters are drawn to the left of earlier ones, so the label reads out of order. Condensing should squeeze the characters together, not reverse them. I clamp each advance at zero. At worst the characters pile up on one spot, and their order along the line is kept.

The second weak point is the background fill. When `run.getKind() == 2` the code fills `impositionRect.getBounds()` before drawing. With positive spacing the per-character loop starts at `impositionRect.getX()` and can push the last characters past the rectangle's right edge. Whether it does depends on how `LayoutFactory.createLayout` sizes the rectangle from the run. It probably measures without the per-character spacing, but that still has to be checked. Either way the fill should not stop short of glyphs that are drawn. So I want the spaced extent known before the fill, which means the advances must be measured ahead of the fill rather than inside the drawing loop.

That decides the structure. I add a private static helper, `measureAdvances`, that returns one advance per character: the measured width plus the spacing, clamped at zero. A second helper, `measureSpacedExtent`, gives the horizontal extent of the spaced label. That is the sum of every advance except the last, plus the measured width of the last character. Trailing spacing after the final glyph is empty space and should not widen the fill. Both helpers take the `FontInfo`, the label and `glyph.getSize()`, the same inputs the loop uses today, so the numbers match what is drawn.

In `layoutText` I read the spacing once into `charSpacing` and set an `isSpaced` flag when it is nonzero and not NaN. Today a NaN spacing fails `> 0.0f` and the label is drawn whole. A bare `!= 0.0f` test would be true for NaN and would feed NaN positions into `drawGlyph`, so I exclude NaN to keep that case as it is. When `isSpaced` holds, the advances are measured right after the rectangle is widened by the first-glyph gap and before the offset shift and the fill.

The fill then uses a local `fillRect`, which starts as `impositionRect`. For spaced runs, if the extent is greater than the rectangle's width, `fillRect` gets the same left, top and height with the extent as its width. A condensed label keeps the layout width for its fill. Shrinking the fill there would change how existing backgrounds look for no benefit, and the layout rectangle is still the box the record describes. Runs without spacing fill exactly the rectangle they fill now.

The drawing branch now tests `isSpaced`. The loop keeps its shape: the same starting point at the rectangle's x and y, the same `CharExtension.charToString` per character, and the same `drawGlyph` call with `font`, `size` and `isRawText`. It advances `curX` by `advances[i]` instead of measuring inline. Zero spacing, and NaN, still take the `else` branch and draw the label in one call, so plain labels are untouched. I also update the comments that describe the old rule: the class comment, which says positive spacing is drawn per character, and the comment above the branch, which says spacing of zero or less skips the loop.

Take the label "AB", with each character 6 units wide and a rectangle starting at x = 10. With spacing 2, the old code draws A at 10 and B at 18, and the new code does the same: advances of 8, B at 10 + 8. With spacing -2, the old code draws "AB" in one call at 10 as if unspaced. The new code draws A at 10 and B at 14, because the advance is 6 - 2 = 4. With spacing -9, a bare `!=` change would give an advance of -3 and put B at 7, left of A. The clamp makes the advance 0, so B is drawn at 10 on top of A.

For the fill, suppose that same "AB" with spacing 2 has a layout rectangle 10 wide. The extent is 8 + 6 = 14, which is more than 10, so the fill is 14 wide from the same left edge and covers B. Today the fill would stay 10 wide and B's right side, ending at 10 + 14 = 24, would hang past it. With spacing -2 the extent is 4 + 6 = 10, which is not more than 10, so the fill stays as it is.

The interaction with `reverseGlyph` needs a check. `drawGlyph` rescales the x position by `m[0] / m[3]` when `isRawText` is true. That is a linear scaling of the point, so positions built from clamped advances scale the same way as the old ones did. Nothing changes there. The leftward widening by the first-glyph gap also stays as it is. It comes from `Spacing.getSpacing(run)`, not from the character spacing. The loop still starts at the widened left edge, and the extent is measured from that same edge, so fill and glyphs stay aligned.

On edge cases: the label must still be non-empty, because the first-glyph lookup uses `label.charAt(0)` before any of this runs. `measureSpacedExtent` still returns 0 for an empty advance array, so the helper is safe on its own. A single-character label has an extent equal to its width, with no spacing counted, which is right because no gap follows it. The clip is still saved before the layout and restored at the end, as now.

Tests should pin down the following. Negative spacing gives per-character draws at positions that step by width plus spacing. Spacing more negative than a width gives repeated positions, never decreasing ones. Positive spacing gives exactly the positions it gives today. Zero and NaN spacing produce a single whole-label draw. When the background is filled, the fill rectangle widens to the spaced extent only when that extent exceeds the layout width, and it ignores trailing spacing.

@@ -2,7 +2,8 @@
  * Lays out and draws one label record. layoutText takes the origin and the label text from the
  * payload and resolves font metrics. It builds a layout rectangle, widens it to the left by any
  * negative first-glyph spacing, optionally shifts the canvas and fills the background, and then
- * draws. With positive character spacing each character is drawn separately; otherwise the whole
+ * draws. With nonzero character spacing, positive or negative, each character is drawn separately
+ * and a filled background is widened to cover the spaced characters; otherwise the whole
  * label is drawn at once. drawGlyph performs each draw and puts the canvas transform back
  * afterwards, so every call starts from the same transform.
  */
@@ -62,6 +63,43 @@
 		}
 	}
 	
+	/**
+	 * Computes the advance of each character of the label: its measured width plus the character
+	 * spacing. Negative spacing condenses the label, but an advance never drops below zero, so a
+	 * character is never placed to the left of the one before it. For example, a width of 6 with
+	 * spacing -2 gives an advance of 4, while spacing -9 gives an advance of 0.
+	 */
+	private static float[] measureAdvances(FontInfo fi, String label, float glyphSize, float spacing)
+	{
+		final float[] advances = new float[label.length()];
+		for (int i = 0; i < label.length(); ++i)
+		{
+			float advance = fi.measureCharWidth(label.charAt(i), glyphSize) + spacing;
+			if (advance < 0f) {
+				advance = 0f;
+			}
+			advances[i] = advance;
+		}
+		return advances;
+	}
+
+	/**
+	 * Returns the horizontal extent of a spaced label: the sum of all advances except the last,
+	 * plus the measured width of the last character, so spacing after the final character does
+	 * not count. For example, two characters 6 wide with spacing 2 give 8 + 6 = 14.
+	 */
+	private static float measureSpacedExtent(FontInfo fi, String label, float glyphSize, float[] advances)
+	{
+		if (advances.length == 0) {
+			return 0f;
+		}
+		float extent = 0f;
+		for (int i = 0; i < advances.length - 1; ++i) {
+			extent += advances[i];
+		}
+		return extent + fi.measureCharWidth(label.charAt(advances.length - 1), glyphSize);
+	}
+
 	@Override
 	public void layoutText(BinaryRecord entry, Canvas2 canvas, TextRun run)
 	{
@@ -98,6 +136,16 @@
 		}
 
 		impositionRect = new RectangleF(impositionRect.getLeft() + gap, impositionRect.getTop(), impositionRect.getWidth() - gap, impositionRect.getHeight());
+
+		// Nonzero character spacing, positive or negative, lays the label out one character at a
+		// time. The advances are measured up front so the background fill can cover the spaced
+		// extent. NaN spacing is treated like zero.
+		final float charSpacing = run.getCharSpacing();
+		final boolean isSpaced = charSpacing != 0.0f && !Float.isNaN(charSpacing);
+		float[] advances = null;
+		if (isSpaced) {
+			advances = measureAdvances(fi, label, glyph.getSize(), charSpacing);
+		}
 		
 		// A nonzero offset moves the canvas left by a tenth of the offset and down by the font
 		// size; an offset of 50 shifts x by -5.
@@ -109,31 +157,37 @@
 		}
 		
 		if (run.getKind() == 2) { //Fill the text rectangle first
-			canvas.drawText(new Font(run.getFallbackStyle().getFontName()), impositionRect.getBounds());
+			RectangleF fillRect = impositionRect;
+			if (isSpaced) {
+				// Wide spacing can carry the last characters past the layout rectangle, so the
+				// fill grows to sit behind them. Condensed labels keep the layout width.
+				float extent = measureSpacedExtent(fi, label, glyph.getSize(), advances);
+				if (extent > fillRect.getWidth()) {
+					fillRect = new RectangleF(fillRect.getLeft(), fillRect.getTop(), extent, fillRect.getHeight());
+				}
+			}
+			canvas.drawText(new Font(run.getFallbackStyle().getFontName()), fillRect.getBounds());
 		}
 		
 		// Runs that carry non-empty text are drawn with the uniform-scale path in drawGlyph.
 		boolean isRawText = !StringExtension.isNullOrEmpty(run.getRun().getText());
 		
-		// Spacing of zero or less skips the per-character loop and draws the label in one call.
-		if (run.getCharSpacing() > 0.0f)
+		// Spacing of zero skips the per-character loop and draws the label in one call.
+		if (isSpaced)
 		{
 			float curX = impositionRect.getX();
 			float curY = impositionRect.getY();
 
-			//Draw each character separately, advancing by its width plus the spacing
+			//Draw each character separately, advancing by its precomputed advance
 			for (int i = 0; i < label.length(); ++i)
 			{
-				char singleChar = label.charAt(i);
-				String charStr = CharExtension.charToString(singleChar);
-
-				float charWidth = fi.measureCharWidth(singleChar, glyph.getSize());
-				// Each character advances by its measured width plus the spacing; a width of 6
-				// with spacing 2 moves the next character 8 units right, while y stays fixed.
-				float imposX = charWidth + run.getCharSpacing();
-
+				String charStr = CharExtension.charToString(label.charAt(i));
+
+				// Each character advances by its measured width plus the spacing, never less than
+				// zero; a width of 6 with spacing 2 moves the next character 8 units right, with
+				// spacing -2 it moves 4 units right, while y stays fixed.
 				drawGlyph(canvas, charStr, glyph, font, new PointF2(curX, curY), size, isRawText);
-				curX += imposX;
+				curX += advances[i];
 			}
 		}
 		else
